The QR scan test repeats its main-looper idling and its check-the-callback-script step, which buries what each check expects. Remove the repetition so the scenario reads as a short list of expectations, keeping every check and the script text shown on failure.

Two steps are written out more than once here. The main looper is idled with the same shadowOf(Looper.getMainLooper()).idle() chain at the end of pageSends and again after onScanResult. The three checks on the callback script also share one shape: each passes script as the failure message and then calls contains on it, so the word script appears twice per line before the expected fragment. The fragment is the only part that differs, and it is the part a reader looks for. Anyone adding another expectation has to copy that shape and remember the message argument.

I give each step a small private method: one that idles the looper, and one that reads the last evaluated script from webView and asserts that it contains a given fragment. I considered keeping the local variable and passing the script in, but every check is about the same last script and webView is already reachable from pageSends, so a single argument says enough. Folding the idling into the script check would be shorter still. However, the isFinishing check sits between the two and should keep running after the looper has been idled, so I leave the idling as its own visible step.

The outcome of each check stays the same. For a script holding cb_q and "urlEncode":true, the first two checks pass before and after. If it held cb_q with "urlEncode":false, the second check fails today with the whole script as its message, and it fails with that same message through the shared method. A null script ends in a NullPointerException at the first contains call either way.

The script is now fetched once per check instead of once overall. Nothing between the checks sends a message or idles the looper, so all three should see the same text. The order stays as it is: finishing first, then the callback id, the flag and the encoded text. The comment tracing the percent-encoding stays directly above the check it explains. No new test is needed, since the existing scenario exercises both methods.

@@ -53,7 +53,16 @@
     private void pageSends(String message) {
         Object bridge = shadowOf(webView).getJavascriptInterface(HyAndroidWebView.JS_INTERFACE);
         ((HyAndroidWebView.JsInterface) bridge).send(message);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLastScriptContains(String expected) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(expected));
     }
 
     @Test
@@ -66,14 +75,13 @@
         // onScanResult is called directly rather than scanning through a camera, and the idle
         // afterwards lets the result reach the page.
         scanner.onScanResult("https://m.example.test/house?id=9");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(scanner.isFinishing());
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("cb_q"));
-        assertTrue(script, script.contains("\"urlEncode\":true"));
+        assertLastScriptContains("cb_q");
+        assertLastScriptContains("\"urlEncode\":true");
         // Traced: ':' becomes %3A, '/' %2F, '?' %3F and '=' %3D, as in URL form encoding, while
         // letters, digits and dots stay as they are.
-        assertTrue(script, script.contains("https%3A%2F%2Fm.example.test%2Fhouse%3Fid%3D9"));
+        assertLastScriptContains("https%3A%2F%2Fm.example.test%2Fhouse%3Fid%3D9");
     }
 }
